The leaderboard tests check a pull-to-refresh on the team tab only through the team totals text. Nothing checks that the rebuilt board still marks the signed-in user's team, that a team's member list shows the new points, or that the user ranking picks up the new steps and handles the new tie at third place, including the rank passed to the profile screen. The tests should cover these cases so a refresh that updates one list but leaves the others stale gets caught. The member-list lookup and the refresh wait should not be written out twice.

Today the test class has two cases. The first signs in as Ana, opens drawer position 3, reads the user ranking, clicks Ben's row and checks the profile intent. It then switches to the team tab, checks the team totals and the own-team colour, clicks the Green Otters row and reads the member list out of the TeamDetailsFragment. The second case stores 10200 steps for user 4, Dee, calls onRefresh on the team fragment, waits for a new LeaderBoardFragment, and asserts only the text of the team container: both teams at 247 and rank 1.

That second case leaves a lot of the rebuilt board unchecked. The refresh replaces the whole board fragment, so every list on it is built again from the backend. If the new board kept the team totals right but lost the own-team highlight, showed Dee's old 0 points in the Green Otters member list, or kept the old user ranking, the test would still pass. The user ranking matters most, because Dee's 102 points tie her with Ben. That exercises the shared-rank rule a second time, at a place other than first. The first test only checks it at rank 1, where Ana and Cai share 145.

I want the refresh path to get the same depth of checks as the initial load. The team tab case gains a highlight check and a member-list check. A new case refreshes and then goes back to the user tab to read the ranking and click Dee's row.

Both refresh cases need the same three steps: store Dee's steps, call onRefresh, and wait for a board that differs from the old one and has a team fragment with a view. Writing that wait twice would invite the two copies to drift. So I move the steps into an instance helper, walk, which needs the backend field. The refresh and wait go into a static helper that returns the refreshed board. The wait condition stays exactly as it is now: dashboard(main) != board, the dashboard is a LeaderBoardFragment, and team(main) is not null. Only its location changes.

The member-list lookup has the same problem. Right now it sits inline in the first test, with the one-element array and the forEach that lets the last matching fragment win. I need it a second time after the refresh, so I move it into a teamDetails helper that waits and returns the fragment. A small openMembers helper clicks a team row and returns the lv_team_members ListView. I keep the array, the stream filter and the comments about the lambda and the overwriting slot. Behaviour is unchanged: the same wait message, the same filter on a created view, the same last-one-wins rule. I could have passed the team name and searched for the row, but the tests already address rows by child index, and that index is exactly what the text assertions pin down. Clicking by index keeps the helper in the same style.

For the user tab after a refresh, the refreshed board opens on TAB_TEAM, as the existing assertion on getSelectedTabPosition shows. The users RecyclerView may not be laid out while the team tab is showing, so I select tab 0 first. I use the index because the file names only TAB_TEAM as a constant, and position 0 is probably the user tab, since the board opens there with mode 0 and the first test reads rvUsers without selecting anything. Then I wait for four children, the same way the first test does.

Here is the expected ranking text. Before the refresh, the first test shows ranks 1, 1, 3, 4 with points 145, 145, 102, 0. After Dee's steps her points rise from 0 to 102. The comment in the refresh case already says so, and the 247 total for Green Otters depends on it. Ben and Dee then share 102. Under the shared-rank rule both get rank 3 and nobody gets rank 4. The text becomes "1\nYou\nBlue Herons\n145\n1\nCai Ong\nGreen Otters\n145\n3\nBen Tan\nBlue Herons\n102\n3\nDee Ng\nGreen Otters\n102\n". I put Ben before Dee on the same assumption that puts Ana before Cai in the first test: ties are probably ordered by pk, and Dee's pk is 4. If the board orders ties some other way, this is the line that would need checking.

Clicking Dee's row, child 3, should start ProfileActivity with pk 4 and rank 3. This is the interesting part. The rank in the intent has to be the shared rank, not the row position plus one, which would give 4. In the first test, Ben's row position plus one and his rank both come out as 3, so that test cannot tell the two apart. This new case can. I also check the is_coming_from_leaderboard flag, as the first test does. I leave Dee's email out because nothing in the file states it.

On the refreshed team tab, the text still lists Blue Herons first, so row 0 should still carry the #f8736e background and row 1 should stay white. That is the same pair of assertions the first test makes, now against a freshly built adapter. Next, opening Green Otters, row 1, should list two members. Cai Ong stays at 145 and Dee Ng now shows 102 pts, in the "name N pts" form the first test already pins. Cai stays first whether members are ordered by points or by pk, so that order is safe.

One edge case concerns the helpers and instance scope. walk is an instance method because backend is a field of the test case. open, team, teamDetails and the refresh helper stay static, like the existing helpers, since they only use waitFor, dashboard and the activity. Another concerns fragment lookup after the refresh. The TeamDetailsFragment is looked up in the activity's support fragment manager, the same as in the first test. In the refresh case there is only one click, so the last-one-wins rule never has to choose.

The new case stores its own steps rather than sharing state with the other refresh case. Robolectric builds a fresh backend per test, as the seeded values in both existing tests suggest. Each case starts from Dee at 0 points.

The class comment says both tests go through open and that the second test adds steps. With three cases and two of them adding steps, that wording would be wrong, so I reword it to list what the refresh must update and to say that every test goes through open. The inline comment on the 10200 steps stays next to the walk call, since it still explains the 247.

No existing assertion is dropped or loosened. The first test keeps every check it has and only reads its member list through the helper. The refresh case keeps its tab-position and team-text assertions and gains five more.

@@ -1,9 +1,10 @@
 /*
  * Checks the leaderboard opened from drawer position 3. The tests cover the user ranking with a
  * shared place, the team tab with its own-team highlight and member list, and a pull-to-refresh on
- * the team tab that rebuilds the whole board. Both tests go through open, which needs the team
- * tab's child fragment to exist before any list is read. Points come from the seeded backend, and
- * the second test adds steps to change one team's total.
+ * the team tab that rebuilds the whole board, after which the team totals, the own-team highlight,
+ * a team's member points and the user ranking must all show the new steps. Every test goes through
+ * open, which needs the team tab's child fragment to exist before any list is read. Points come
+ * from the seeded backend, and the refresh tests add steps to raise one user's points.
  */
 package leaderboard;
 
@@ -57,6 +58,46 @@
         return null;
     }
 
+    /**
+     * Waits for the team details fragment that a click on a team row opens and returns it. If
+     * several fragments matched, the last one would win, because forEach overwrites the slot.
+     */
+    private static TeamDetailsFragment teamDetails(MainActivity main) {
+        // A one-element array holds the result, because the lambda cannot assign a local variable.
+        TeamDetailsFragment[] shown = new TeamDetailsFragment[1];
+        waitFor("the team's members", () -> {
+            main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TeamDetailsFragment && f.getView() != null)
+                    .forEach(f -> shown[0] = (TeamDetailsFragment) f);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** Clicks the team in the row of the team list and returns the member list it opens. */
+    private static ListView openMembers(MainActivity main, RecyclerView teams, int row) {
+        teams.getChildAt(row).performClick();
+        return teamDetails(main).getView().findViewById(R.id.lv_team_members);
+    }
+
+    /** Stores the steps that the user with the pk walks today in the backend. */
+    private void walk(int user, int count) {
+        JsonObject steps = new JsonObject();
+        steps.addProperty("user", user);
+        steps.addProperty("date", LocalDate.now().toString());
+        steps.addProperty("steps", count);
+        backend.table("steps").add(steps);
+    }
+
+    /**
+     * Pulls to refresh on the team tab. The refresh replaces the board fragment, so the wait needs
+     * a different instance than board and a fresh team fragment inside it.
+     */
+    private static LeaderBoardFragment refreshFromTheTeamTab(MainActivity main, LeaderBoardFragment board) {
+        team(main).onRefresh();
+        waitFor("the new leaderboard", () -> dashboard(main) != board && dashboard(main) instanceof LeaderBoardFragment && team(main) != null);
+        return (LeaderBoardFragment) dashboard(main);
+    }
+
     @Test
     public void usersAndTeamsRankByPointsAndATeamListsItsMembers() {
         MainActivity main = signIn("ana@example.com", "walk-1234");
@@ -87,17 +128,7 @@
         // Only the signed-in user's team gets the colour; the other row stays white.
         assertEquals(Color.WHITE, ((ColorDrawable) teams.getChildAt(1).getBackground()).getColor());
 
-        teams.getChildAt(1).performClick();
-        // A one-element array holds the result, because the lambda cannot assign a local variable.
-        TeamDetailsFragment[] shown = new TeamDetailsFragment[1];
-        waitFor("the team's members", () -> {
-            // If several fragments matched, the last one would win, because forEach overwrites the
-            // slot.
-            main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TeamDetailsFragment && f.getView() != null)
-                    .forEach(f -> shown[0] = (TeamDetailsFragment) f);
-            return shown[0] != null;
-        });
-        ListView members = shown[0].getView().findViewById(R.id.lv_team_members);
+        ListView members = openMembers(main, teams, 1);
         // Green Otters lists only its two members, each shown as a name followed by points.
         assertEquals(2, members.getCount());
         assertEquals("Cai Ong 145 pts", members.getItemAtPosition(0));
@@ -109,22 +140,45 @@
         MainActivity main = signIn("ana@example.com", "walk-1234");
         LeaderBoardFragment board = open(main, 0);
         // Dee walks 10200 steps today: her team draws level with Ana's, and both are shown first.
-        JsonObject steps = new JsonObject();
-        steps.addProperty("user", 4);
-        steps.addProperty("date", LocalDate.now().toString());
         // For Green Otters to reach 247 as asserted below, Dee's points must rise from 0 to 102
         // with these 10200 steps.
-        steps.addProperty("steps", 10200);
-        backend.table("steps").add(steps);
-        team(main).onRefresh();
-        // The refresh replaces the board fragment, so the wait needs a different instance than
-        // board and a fresh team fragment inside it.
-        waitFor("the new leaderboard", () -> dashboard(main) != board && dashboard(main) instanceof LeaderBoardFragment && team(main) != null);
-        LeaderBoardFragment refreshed = (LeaderBoardFragment) dashboard(main);
+        walk(4, 10200);
+        LeaderBoardFragment refreshed = refreshFromTheTeamTab(main, board);
         assertEquals(LeaderBoardFragment.TAB_TEAM, refreshed.tabLayout.getSelectedTabPosition());
         RecyclerView teams = team(main).recyclerView;
         waitFor("the teams", () -> teams.getChildCount() == 2);
         // With equal totals of 247, both teams share rank 1 and both averages show 123.
         assertEquals("Your team rank is 1\n1\nBH\nBlue Herons\n2 members\n247 pts \nAvg 123 pts \n1\nGO\nGreen Otters\n2 members\n247 pts \nAvg 123 pts \n", screenText(refreshed.teamContainer));
+        // The rebuilt list still marks Ana's team, now in a shared first place, and only that row.
+        assertEquals(Color.parseColor("#f8736e"), ((ColorDrawable) teams.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) teams.getChildAt(1).getBackground()).getColor());
+
+        // Green Otters' member list shows Dee's new points, not the 0 she had before the refresh.
+        ListView members = openMembers(main, teams, 1);
+        assertEquals(2, members.getCount());
+        assertEquals("Cai Ong 145 pts", members.getItemAtPosition(0));
+        assertEquals("Dee Ng 102 pts", members.getItemAtPosition(1));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheUserRanking() {
+        MainActivity main = signIn("ana@example.com", "walk-1234");
+        LeaderBoardFragment board = open(main, 0);
+        // Dee's 10200 steps raise her points from 0 to 102, level with Ben.
+        walk(4, 10200);
+        LeaderBoardFragment refreshed = refreshFromTheTeamTab(main, board);
+        // The refreshed board opens on the team tab; the first tab holds the user ranking.
+        refreshed.tabLayout.getTabAt(0).select();
+        RecyclerView users = refreshed.rvUsers;
+        waitFor("the ranking", () -> users.getChildCount() == 4);
+        // Ben and Dee now share rank 3, so no user gets rank 4 any more.
+        assertEquals("1\nYou\nBlue Herons\n145\n1\nCai Ong\nGreen Otters\n145\n3\nBen Tan\nBlue Herons\n102\n3\nDee Ng\nGreen Otters\n102\n", screenText(users));
+        // Child 3 is Dee's row in fourth position, but the profile intent must carry her shared
+        // rank 3 along with her pk 4.
+        users.getChildAt(3).performClick();
+        Intent profile = nextStarted(main, ProfileActivity.class);
+        assertEquals(4, profile.getIntExtra("pk", 0));
+        assertEquals(3, profile.getIntExtra("rank", 0));
+        assertTrue(profile.getBooleanExtra("is_coming_from_leaderboard", false));
     }
 }
